The store owner tests check what the screens accept, but hardly what they leave alone. When a wrong phone or an empty intro is refused, only the toast is checked, so a save that went out anyway would pass unnoticed. No save or kind request is checked against the other shop, and no saved value is read back on a newly opened screen. Refusals should be shown to change nothing and keep the screen open, successful changes to stay within the owner's shop, and saved info to appear on reopening. All existing checks must remain.

The edit test for the store info types a seven-digit phone, taps tv_sure and compares the latest toast with the refusal text. That is all it asks of the refusal. The toast is the visible half of the promise; the other half is that nothing is written. The profile test has the same shape: it empties content_et, taps text_right2, and checks the toast. Its comment says the refusal comes before any save, yet nothing there verifies that.

The gap is worse than a missing assertion, because the next steps cover it up. In the edit test the same form is then filled with a valid phone and saved, and the row is polled until SDPhon is right. A wrongly sent first save would simply be overwritten by the second. The profile test does likewise: SDBrie is read only after a valid intro has been saved, so an empty intro stored a moment earlier leaves no trace.

Take "1380000" as the phone. Suppose the screen shows the toast but also sends the form. Today the toast comparison passes, the row briefly holds "1380000", then the save of "13900000003" replaces it and the test is green. With a copy of the row taken before the tap and compared once the requests have settled, SDPhon differs from the copy and the test stops right at the refusal, where the fault is.

The copy has to be a real one. The present code relies on the opposite property: it keeps the map that find returns and waits for SDPhon to change inside it, so that object is live. Comparing it with a second find would compare the row with itself and always pass. I therefore want a small helper that puts the row into a new HashMap, which then stays as it was when taken.

The copying happens while requests may still be served on another thread. The test about a late shop answer already locks on backend.store() to hold answers back, so that is the lock to take while copying. It is held only for the copy, never during a wait, so polling through the helper cannot block the answer it is waiting for.

Timing matters for proving an absence. A comparison straight after the tap would pass merely because a mistaken request had not arrived yet. settleRequests is already called in this class after the lock is released, and I use it before each refusal comparison. The method that calls it today declares throws Exception, probably because of that call, so the methods that gain it declare the same. This costs nothing and avoids a guess about checked exceptions.

In the edit test I also want the order of typing to work harder. At present the name and intro are still the loaded ones when the bad phone is refused, so a partial save of those fields would write back what is there already. Typing the new name and intro first and leaving only the phone wrong makes any such leak visible in either shop_info or shops. Correcting the phone alone then shows that the rest of the form survives the refusal.

A refusal must also leave the owner on the screen, so both refusal checks assert that the activity is not finishing. For the profile page this is the natural counterpart of the existing wait, which treats isFinishing as the sign of a completed save. If the page closed on an empty intro, today's later wait would be satisfied at once, and only the SDBrie comparison would stand between that fault and a green run.

The second gap is the neighbour. Every present check after a save looks only at the row that should change. If an update were applied to every shop, shop "2" would hold "13900000003" as expected and so would shop "1", and nothing would object. Comparing the whole row of the other shop before and after catches that without my having to list its columns. The same comparison fits the tv_requstAnother request and the profile save, where the untouched shop is "2".

For the request I add one more condition: before the tap, shop_type must not be "3". Without it, the later assertion could hold because the row started that way. With a starting value of "3", today's test needs only the success toast to pass; with the new condition it fails before the click. I do not compare the rest of the owner's own row there, since the request may rightly record something besides the kind.

The third gap is reading back. The store rows prove the write, but the owner sees the screens. A new case saves a changed name, opens the form again and waits for that name, then checks that the work days, which nobody touched, are still shown. It also opens the older store home for both owners: the first must show the new name, the second its own. That home already takes its title from the name in shops for the service shop, as the existing comparison shows.

Before opening the store home again I go through fromMineTab once more, because that is what puts the signed-in user and the shop read in place. Without it, a stale shop kept from before the save could be shown for a reason that has nothing to do with the save. The profile page gets the same treatment: reopened after the save, it must show the new intro and the same address, even though the geocoder finds no place for it. That the address survives such a save is what I expect, and it still has to be confirmed by running it.

I considered asserting the phone and intro in the reopened form too. The present code shows the name and the work days being loaded, but it only ever sets the phone and the intro there, so whether they are filled on opening is something I would be guessing. The row checks cover those two values already. For similar reasons I add no further wrong phone numbers, as their exact refusal texts are not established here.

Opening the form and waiting for its name now happens three times, and so does opening the home and waiting for its title, so each becomes a private helper that takes the expected name. The null check on the title view moves along, since the header view appears only later. The service shop keeps its own wait, which also needs the service count. fromMineTab is public and stays as it is. The opening comment says tests build their screens themselves, so it has to mention the helpers.

@@ -3,7 +3,9 @@
  * widgets and the rows in backend.store(). fromMineTab signs a user in and drains intents that
  * were already started. It then opens MainActivity, taps the mine tab and one of its entries, and
  * returns the first intent started after that. Each test calls it first, so that the signed-in
- * user and the shop read are in place, and then builds the screen under test itself. The NoPlace
+ * user and the shop read are in place, and then builds the screen under test itself or through one
+ * of the open helpers. copyOfRow keeps a row as it was, so that a test can tell later whether a
+ * refused save, or a save of the other shop, touched it. The NoPlace
  * shadow makes every Geocoder name lookup come back empty, and only the test whose @Config names
  * it uses it.
  */
@@ -31,10 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** My store, reached from the mine tab; its header, profile and the edit of its info. */
@@ -96,29 +100,33 @@
     }
 
     @Test
-    public void ownerEditsTheStoreInfoAndAWrongPhoneIsRefused() {
+    public void ownerEditsTheStoreInfoAndAWrongPhoneIsRefused() throws Exception {
         // The returned intent is not used; the call is there for signing in user "3" and the shop
         // read it triggers.
         fromMineTab("3", R.id.v_pet_zt);
-        // The edit screen is built by hand with the "huofu" extra set to "2", the shop whose rows
-        // are checked at the end.
-        Intent intent = new Intent().putExtra("huofu", "2");
-        NewStoreFuFixActivity fix = Robolectric.buildActivity(NewStoreFuFixActivity.class, intent).setup().get();
-        EditText name = (EditText) fix.findViewById(R.id.et_dianName);
+        NewStoreFuFixActivity fix = openStoreInfoForm("阿福犬舍");
         EditText phone = (EditText) fix.findViewById(R.id.et_phone1);
-        // The name field is filled from the backend, so the wait on it marks the form as loaded.
-        waitFor("the shop's info", () -> "阿福犬舍".equals(name.getText().toString()));
         assertEquals("周一至周日", text(fix.getWindow().getDecorView(), R.id.tv_workDay));
-
+        Map<String, Object> infoBefore = copyOfRow("shop_info", "2");
+        Map<String, Object> listedBefore = copyOfRow("shops", "2");
+
+        // The name and the intro are new already, so even a save of only these would show in the
+        // rows.
+        ((EditText) fix.findViewById(R.id.et_dianName)).setText("阿福宠物生活馆");
+        ((EditText) fix.findViewById(R.id.et_miaoShu)).setText("洗护寄养，一站服务。");
         // A seven-digit phone is refused by a toast right on the click, so the assertion after it
         // needs no wait.
         phone.setText("1380000");
         click(fix, R.id.tv_sure);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-
-        name.setText("阿福宠物生活馆");
+        // A save sent in spite of the toast has reached the rows once the requests are settled.
+        settleRequests();
+        assertFalse(fix.isFinishing());
+        assertEquals(infoBefore, copyOfRow("shop_info", "2"));
+        assertEquals(listedBefore, copyOfRow("shops", "2"));
+
+        // only the phone is put right, the rest of the form is still as typed
         phone.setText("13900000003");
-        ((EditText) fix.findViewById(R.id.et_miaoShu)).setText("洗护寄养，一站服务。");
         click(fix, R.id.tv_sure);
         // The wait below polls this same map object until SDPhon shows the new number.
         Map<String, Object> shop = backend.store().find("shop_info", "SDSIID", "2");
@@ -128,6 +136,58 @@
         assertEquals("阿福宠物生活馆", backend.store().find("shops", "SDSIID", "2").get("SDName"));
     }
 
+    @Test
+    public void savedStoreInfoIsShownAgainAndTheOtherStoreKeepsItsOwn() throws Exception {
+        fromMineTab("3", R.id.v_pet_zt);
+        Map<String, Object> otherInfo = copyOfRow("shop_info", "1");
+        Map<String, Object> otherListed = copyOfRow("shops", "1");
+        NewStoreFuFixActivity fix = openStoreInfoForm("阿福犬舍");
+        ((EditText) fix.findViewById(R.id.et_dianName)).setText("宠物洗护寄养馆");
+        ((EditText) fix.findViewById(R.id.et_phone1)).setText("13900000003");
+        ((EditText) fix.findViewById(R.id.et_miaoShu)).setText("洗护寄养，一站服务。");
+        click(fix, R.id.tv_sure);
+        waitFor("the saved name", () -> "宠物洗护寄养馆".equals(copyOfRow("shops", "2").get("SDName")));
+        settleRequests();
+        assertEquals(otherInfo, copyOfRow("shop_info", "1"));
+        assertEquals(otherListed, copyOfRow("shops", "1"));
+
+        // the work days were not touched, so the form still shows them next to the new name
+        NewStoreFuFixActivity again = openStoreInfoForm("宠物洗护寄养馆");
+        assertEquals("周一至周日", text(again.getWindow().getDecorView(), R.id.tv_workDay));
+
+        // each owner finds his own name on the store home
+        fromMineTab("3", R.id.v_pet_zt);
+        openStoreHome("宠物洗护寄养馆");
+        fromMineTab("2", R.id.v_pet_zt);
+        openStoreHome("暖暖宠物店");
+    }
+
+    /** Opens the edit screen of shop "2", given by the "huofu" extra, and waits for its name. */
+    private NewStoreFuFixActivity openStoreInfoForm(String shopName) {
+        Intent intent = new Intent().putExtra("huofu", "2");
+        NewStoreFuFixActivity fix = Robolectric.buildActivity(NewStoreFuFixActivity.class, intent).setup().get();
+        EditText name = (EditText) fix.findViewById(R.id.et_dianName);
+        // The name field is filled from the backend, so the wait on it marks the form as loaded.
+        waitFor("the shop's info", () -> shopName.equals(name.getText().toString()));
+        return fix;
+    }
+
+    /** Opens the older store home of the signed-in user and waits until its header shows the name. */
+    private NewMyStoreActivity openStoreHome(String shopName) {
+        NewMyStoreActivity home = Robolectric.buildActivity(NewMyStoreActivity.class).setup().get();
+        // The null check comes first, so text is read only once the header view exists.
+        waitFor("the store header", () -> home.findViewById(R.id.tv_dianMing) != null
+                && shopName.equals(text(home.getWindow().getDecorView(), R.id.tv_dianMing)));
+        return home;
+    }
+
+    /** The shop's row as it is now; find gives the live row, which later saves change. */
+    private Map<String, Object> copyOfRow(String table, String shopId) {
+        synchronized (backend.store()) {
+            return new HashMap<>(backend.store().find(table, "SDSIID", shopId));
+        }
+    }
+
     /**
      * User "2" owns a pet shop, whose header shows tv_requstAnother; tapping it turns the
      * shop_info row for SDSIID "1" into shop_type "3".
@@ -135,17 +195,18 @@
     @Test
     public void headerOfTheOlderStoreHomeFollowsTheShopKind() {
         fromMineTab("2", R.id.v_pet_zt);
-        NewMyStoreActivity home = Robolectric.buildActivity(NewMyStoreActivity.class).setup().get();
-        // The null check comes first, so text is read only once the header view exists.
-        waitFor("the pet shop header", () -> home.findViewById(R.id.tv_dianMing) != null
-                && "暖暖宠物店".equals(text(home.getWindow().getDecorView(), R.id.tv_dianMing)));
+        NewMyStoreActivity home = openStoreHome("暖暖宠物店");
         View root = home.getWindow().getDecorView();
         assertEquals("商家", text(root, R.id.tv_shangJia));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_requstAnother).getVisibility());
+        // Were the kind "3" already, the check after the tap would prove nothing.
+        assertFalse("3".equals(copyOfRow("shop_info", "1").get("shop_type")));
+        Map<String, Object> otherInfo = copyOfRow("shop_info", "2");
 
         click(home, R.id.tv_requstAnother);
         waitFor("the answer", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", backend.store().find("shop_info", "SDSIID", "1").get("shop_type"));
+        assertEquals(otherInfo, copyOfRow("shop_info", "2"));
 
         // a service shop shows its services
         fromMineTab("3", R.id.v_pet_zt);
@@ -199,7 +260,7 @@
 
     @Test
     @Config(shadows = NoPlace.class)
-    public void shopProfilePageShowsTheOwnerAndNeedsAnIntro() {
+    public void shopProfilePageShowsTheOwnerAndNeedsAnIntro() throws Exception {
         // User "2" owns shop "1", whose profile fixture fills the fields read below.
         fromMineTab("2", R.id.v_pet_zt);
         ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
@@ -210,10 +271,15 @@
         assertEquals("支付宝账号：13800000002", text(root, R.id.zfb_id));
         assertEquals("专注纯种犬繁育十年，疫苗齐全，签协议保健康。", text(root, R.id.content_et));
 
+        Map<String, Object> infoBefore = copyOfRow("shop_info", "1");
+        Map<String, Object> otherInfo = copyOfRow("shop_info", "2");
         ((EditText) info.findViewById(R.id.content_et)).setText("");
         // An empty intro is refused with a toast on the click itself, before any save.
         click(info, R.id.text_right2);
         assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        settleRequests();
+        assertFalse(info.isFinishing());
+        assertEquals(infoBefore, copyOfRow("shop_info", "1"));
 
         // an address the geocoder finds no place for is still saved
         ((EditText) info.findViewById(R.id.content_et)).setText("纯种犬繁育");
@@ -222,5 +288,12 @@
         // SDBrie.
         waitFor("the save", info::isFinishing);
         assertEquals("纯种犬繁育", backend.store().find("shop_info", "SDSIID", "1").get("SDBrie"));
+        assertEquals(otherInfo, copyOfRow("shop_info", "2"));
+
+        // the page opened next shows the new intro and has kept the address
+        fromMineTab("2", R.id.v_pet_zt);
+        ShopInfoActivity again = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        waitFor("the saved profile", () -> "纯种犬繁育".equals(text(again.getWindow().getDecorView(), R.id.content_et)));
+        assertEquals("浙江省杭州市西湖区文三路100号", text(again.getWindow().getDecorView(), R.id.address_et));
     }
 }
